A SyncException built from a server error response, or from explicit server details, carries no message. getMessage() returns null, so log lines, stack traces and toString() show only the class name, even when the server sent a clear technical message. When the error body is not valid JSON, the raw body is logged once and then lost. The exception's message should describe the server error from the details it holds, or give a short excerpt of an unreadable body. Exceptions created with an explicit message or cause should keep their message unchanged.

The class has two families of constructors. The first three pass a message, a cause or both to Exception, so the Throwable machinery has something to print. The other two fill the server detail fields. The constructor taking systemShutdown, errorMessage, endUserMessage, endUserTitle and links calls the no-argument Exception constructor, and its own comment says that getMessage then returns null. The constructor taking a SelectResponse and a Gson does the same implicitly. It parses the body into ServerModel.JsonErrorMessage and copies the fields across. The response handlers for channel lists, channels and the root all throw the response-based variant. That means every server-reported failure in the sync path reaches its catcher with a null message.

The result is poor diagnostics. Anything that logs e.getMessage() prints "null". Anything that logs the exception itself prints just the qualified class name, because Throwable.toString() appends a message only when getLocalizedMessage(), which delegates to getMessage(), is non-null. The most useful text the server sends, errorMessage, is reachable only through a dedicated getter that generic logging never calls.

A second gap sits in the parse path. When gson.fromJson throws JsonSyntaxException, the content goes into a Log.w call and is then dropped. An HTML error page from a proxy, for example, would probably fail that way. The exception that propagates has every field null and no message. Whoever catches it has nothing to work with, and the only trace is a warning logged far from where the error is handled. If the body is empty, Gson probably returns null rather than throwing, which leaves the same empty exception.

I want getMessage to fall back to the server details whenever no message was given to a constructor. I considered passing a composed string to super in the constructors instead. That fails for the response constructor, because the call to super must come first and the details are known only after parsing. It would also freeze the message at construction. The setters exist and are used to fill details after the fact, so a frozen message could contradict the fields. Overriding getMessage and building the text on each call avoids both problems. Any later setErrorMessage or setSystemShutdown is reflected immediately.

The override checks super.getMessage() first and returns it when it is non-null. This keeps the three wrapping constructors exactly as they are. SyncException(String) returns its string. SyncException(Throwable) keeps the cause's toString that Exception derives. SyncException(String, Throwable) keeps its explicit message. Only when that stored message is null does the fallback apply. That covers the detail constructor, the response constructor, and a wrapping constructor that was handed null.

For the fallback I take the technical errorMessage first, since that is what a log reader wants. If it is missing I take endUserMessage, and after that endUserTitle. When systemShutdown is set, its value is appended in parentheses after a "system shutdown:" label. I do not interpret the marker's value, because only the server defines what it means, and printing it raw is safe. If the shutdown marker is the only thing present, the text before the parentheses is a generic "Server error" so the message does not start with a bare bracket. Links are left out because they are content for the user and are already exposed through getLinks.

For the unparseable body, the response constructor now reads getContent() once into a local and uses it for both the parse and the warning. It keeps that content in a new private field only when no JsonErrorMessage came out of parsing. That happens when the syntax exception was caught or when Gson returned null, and in both cases jsonErrorMessage is still null when the if runs, so an else branch on that check is the single place to store it. When the parse succeeds the field stays null, and the exception does not carry a possibly large body it no longer needs. That matters somewhat, because SyncManager receives these exceptions through an intent, which probably means serialization.

getMessage uses the stored body only after all the server details have failed. It truncates a body longer than a fixed number of characters, kept as a constant next to LOG_TAG, and adds an ellipsis, with an "Unreadable error response: " prefix. An empty body gives no useful text, so an empty string counts as absent. When nothing at all is known, getMessage still returns null, as before.

Here is an example. Take a response whose content is {"errorMessage":"Token expired"}. Today the fields are filled, getMessage() is null and toString() is just the class name. With the change, getMessage() is "Token expired" and toString() ends in ": Token expired". Now take content of <html>Bad Gateway</html>. Today Gson probably throws JsonSyntaxException, the warning is logged, and the exception has all fields null and a null message. With the change, getMessage() is "Unreadable error response: <html>Bad Gateway</html>". A body longer than the limit is cut at that many characters and followed by "...".

Some edge cases. A body of {} parses into an object whose fields are all null. The raw content is not kept, so getMessage returns null as it does today; the body was syntactically fine and says nothing. Adding a field to a Serializable class with a fixed serialVersionUID stays compatible, since an older serialized form simply deserializes with the field null. The getters and setters keep their behaviour. SyncManager copies the fields one by one into its own error object and is not affected. getLinks is untouched.

Apart from the new override, three comments have to change. The detail constructor's comment says getMessage returns null, and that becomes false. The header comment should mention where the message now comes from. The comments in the response constructor should say that the raw body is kept when parsing yields nothing. No import is needed, because StringBuilder and String are in java.lang.

Tests should check several things. An explicit message wins even when errorMessage is set. The cause-only constructor keeps the cause-derived message. The detail constructor prefers errorMessage over endUserMessage over endUserTitle, and appends the shutdown marker when it is present. A shutdown marker alone gives "Server error (system shutdown: …)". A setter called after construction changes the message. A malformed body yields the prefixed excerpt, cut at the limit for long input. A well-formed but empty object still gives null.

@@ -2,8 +2,10 @@
  * Carries error details returned by the sync server: a shutdown marker, technical and end-user
  * messages, a title and related content links. It is built from explicit values, from a response
  * body parsed with Gson into ServerModel.JsonErrorMessage, or as an ordinary wrapping exception.
- * In the wrapping case the detail fields stay null until a setter fills them. getLinks turns the
- * stored JSON links into API Link objects for callers.
+ * In the wrapping case the detail fields stay null until a setter fills them. When no message is
+ * passed to a constructor, getMessage describes the server error from the detail fields, or from
+ * the raw body when it could not be parsed. getLinks turns the stored JSON links into API Link
+ * objects for callers.
  */
 package com.velnenor.sonyselect.internal.net;
 
@@ -19,6 +21,8 @@
 
 public class SyncException extends Exception {
     private static final String LOG_TAG = SyncException.class.getCanonicalName();
+    // Longest part of an unparseable response body that getMessage reports
+    private static final int MAX_CONTENT_IN_MESSAGE = 200;
 
     private static final long serialVersionUID = 1L;
     private String systemShutdown;
@@ -27,6 +31,8 @@
     private String endUserTitle;
     // API content links
     private List<ServerModel.JsonLink> links;
+    // Raw response body, kept only when it could not be read as an error message
+    private String unparsedContent;
 
     public SyncException(String message, Throwable throwable) {
         super(message, throwable);
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Calls the no-argument Exception constructor, so getMessage returns null and the details live
-     * only in the fields.
+     * Calls the no-argument Exception constructor, so no message is stored; getMessage builds one
+     * from the detail fields instead.
      */
     public SyncException(String systemShutdown, String errorMessage, String endUserMessage,
             String endUserTitle, List<ServerModel.JsonLink> links) {
@@ -55,21 +61,25 @@
 
     public SyncException(SelectResponse selectResponse, Gson gson) {
         ServerModel.JsonErrorMessage jsonErrorMessage = null;
+        String content = selectResponse.getContent();
         // Malformed JSON is logged with the raw content and swallowed, so the exception is still
         // created, with all detail fields null.
         try {
-            jsonErrorMessage = gson.fromJson(selectResponse.getContent(), ServerModel.JsonErrorMessage.class);
+            jsonErrorMessage = gson.fromJson(content, ServerModel.JsonErrorMessage.class);
         } catch (JsonSyntaxException e) {
             Log.w(LOG_TAG, "Failed to get jsonErrorMessage from json. Content: "
-                    + selectResponse.getContent(), e);
+                    + content, e);
         }
-        // A null parse result also leaves every field null.
+        // A null parse result also leaves every field null. In both cases the raw content is kept
+        // so that getMessage can still report it.
         if (jsonErrorMessage != null) {
             this.systemShutdown = jsonErrorMessage.systemShutdown;
             this.errorMessage = jsonErrorMessage.errorMessage;
             this.endUserMessage = jsonErrorMessage.endUserMessage;
             this.endUserTitle = jsonErrorMessage.endUserTitle;
             this.links = jsonErrorMessage.errorMessageLinks;
+        } else {
+            this.unparsedContent = content;
         }
     }
 
@@ -106,6 +116,43 @@
     }
 
     /**
+     * Returns the message passed to a constructor when there is one. Otherwise describes the
+     * server error: the technical message, else the end-user message, else the end-user title,
+     * followed by the shutdown marker when it is set. When none of these is known but the
+     * response body could not be read as an error message, the start of that body is reported.
+     * Returns null only when nothing at all is known.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        String detail = errorMessage;
+        if (detail == null) {
+            detail = endUserMessage;
+        }
+        if (detail == null) {
+            detail = endUserTitle;
+        }
+        if (detail != null || systemShutdown != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(detail != null ? detail : "Server error");
+            if (systemShutdown != null) {
+                builder.append(" (system shutdown: ").append(systemShutdown).append(')');
+            }
+            return builder.toString();
+        }
+        if (unparsedContent != null && unparsedContent.length() > 0) {
+            String excerpt = unparsedContent.length() > MAX_CONTENT_IN_MESSAGE
+                    ? unparsedContent.substring(0, MAX_CONTENT_IN_MESSAGE) + "..."
+                    : unparsedContent;
+            return "Unreadable error response: " + excerpt;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on each call, passing each JSON link's title, rel and href in that order
      * to Link; with no links stored it returns an empty list, never null.
      */
